In the notebook bottom sheet, opening an article or the publish page shows a return button that leads back to the article list. The system Back key ignores this: it closes the whole sheet from any page, so a user who only wants to go back one step loses their place and has to reopen the sheet. While an article or the publish page is showing, Back should return to the list exactly as the return button does, including the list refresh. On the list itself, Back should keep closing the sheet.

The sheet has one slot, `R.id.fragment11`, and works as a two-level screen: the article list, and one page above it, which is either a web page for an article or the publish page. The `returnB` click listener is the way from a page back to the list. It puts `detailFragment` into the slot, shows `close`, hides `returnB` and calls `detailFragment.refreshData()`. The system Back key has no part in this. `initData` wires only click listeners, so Back falls through to the dialog's default handling, which cancels the dialog.

The cause is that the child transactions are plain `replace` calls with no `addToBackStack`, so the fragment manager has nothing to pop. The sheet does not record that a page is open either; the only trace of it is the visibility of two `ImageView`s. Back therefore treats the list and a page alike, although the buttons on screen tell the user that they differ.

The first alternative is `addToBackStack` on the page transactions. It fits badly here. The publish button stays wired while a page is showing, so a user could stack a publish page on a web page, and one pop would then land on the web page while `returnB` goes straight to the list. A pop would also leave the button visibility and the refresh undone unless a back stack listener did that work. Finally, the dialog receives the key before the activity does, so the child back stack would probably not be consulted at all.

I prefer a key listener on the dialog itself. `Dialog` offers a key event to its `OnKeyListener` before the view hierarchy, so the listener gets Back even when a web page inside the slot has focus. `dialog` already exists when `onViewCreated` runs, because `DialogFragment` creates it before inflating the content. The property is nullable, so a safe call covers the case where the fragment is not shown as a dialog. In that case there is no dialog key to handle anyway.

The listener needs to know whether a page is open. Reading the visibility of `returnB` would tie the decision to whatever initial value the layout gives that view, so I keep a private boolean, `pageOpen`. It has to be cleared at the start of `initData`, not only at declaration. If the same fragment instance is shown again after being dismissed on a page, the list is put back in the slot, but a stale `true` would swallow the first Back press there.

For the flag to be reliable, every switch has to update it. Today the article callback and the publish button each carry their own copy of the replace call and the two visibility assignments. I move that sequence into `showPage`, and the return sequence into `showList`, which the return button and the key listener both call. This guarantees that Back does exactly what `returnB` does, and the order of the steps stays as it is now. The article callback still goes through the weak reference `sc`, so if the dialog is gone the page is still never shown.

The key actions need care. A press arrives as `ACTION_DOWN`, perhaps with repeats, followed by `ACTION_UP`. While a page is open I consume all of them, so the dialog never starts tracking the press, but I return to the list only on an `ACTION_UP` that is not cancelled. A long press therefore cannot trigger several returns. Other keys, and Back on the list, yield `false` and reach the default handling unchanged.

Take a user who opens an article and presses Back once. At present the key reaches the dialog, the sheet closes and `listenter`, if set, is told 2. With the new lines `pageOpen` is `true`, the down event is consumed, and the up event runs `showList`: the list returns and refreshes, `close` is visible, `returnB` is gone, and the listener hears nothing. A second Back finds `pageOpen` at `false`, so the sheet closes and the listener gets its 2, as one press on the list does today.

For callers little moves. `PopBijiFragment()` is still constructed without arguments, as `MainChanageFragment.kt` does, and `listenter` keeps its type and its code. The one difference they could notice is that Back on a page no longer produces a dismissal. Back also does not walk through web history inside an article; it leaves the page at once, matching the return button.

A test should open a page through the article callback, send Back down and up, and check that the sheet is still showing, that the list occupies the slot and that the two buttons have swapped. The same check should be made from the publish page. It should then send Back again and expect a single dismissal with code 2. A last case should dismiss on a page through an outside tap, show the same instance again, and confirm that the first Back closes it.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet whose single child slot, fragment11, switches between the current member's
  * article list, a web page for one article, and a publish page. The list opens first, and its item
  * callback picks a view or edit URL and swaps in a web fragment. Leaving the list shows the return
- * button and hides close; returning reverses this and refreshes the list. Dismissal reports code 2
- * to the optional listener.
+ * button and hides close; returning, by that button or by the system Back key, reverses this and
+ * refreshes the list. On the list itself Back closes the sheet. Dismissal reports code 2 to the
+ * optional listener.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -47,11 +51,16 @@
         listenter?.onclick(2)
     }
 
+    // True while a web or publish page covers the list; decides what the Back key does.
+    private var pageOpen = false
+
     /**
      * The list and publish fragments are built once per view and reused by the return and publish
-     * buttons, so returning shows the same list instance.
+     * buttons and the Back key, so returning shows the same list instance.
      */
     fun initData() {
+        // A new view always starts on the list, even if the last one was dismissed on a page.
+        pageOpen = false
         var fr = PublishArticleFragment()
         val detailFragment = MyArticleListFragment()
         var b = Bundle()
@@ -74,11 +83,7 @@
                 }
                 webViewFragment.url = AppConfig.h5STATICDOMAIN + text
                 // If the dialog is gone, the web fragment is built but never shown.
-                sc.get()?.let {
-                    it.childFragmentManager.beginTransaction().replace(R.id.fragment11,webViewFragment).commitAllowingStateLoss()
-                    it.requireView().findViewById<ImageView>(R.id.returnB).visibility = View.VISIBLE
-                    it.requireView().findViewById<ImageView>(R.id.close).visibility = View.GONE
-                }
+                sc.get()?.showPage(webViewFragment)
             }
 
         }
@@ -92,16 +97,41 @@
         }
 
         requireView().findViewById<ImageView>(R.id.returnB).setOnClickListener {
-            childFragmentManager.beginTransaction().replace(R.id.fragment11,detailFragment).commitAllowingStateLoss()
-            requireView().findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.returnB).visibility = View.GONE
-            // Reloads the list, which may have changed while the web or publish page was showing.
-            detailFragment.refreshData()
+            showList(detailFragment)
         }
         requireView().findViewById<ImageView>(R.id.publishBtn).setOnClickListener {
-            childFragmentManager.beginTransaction().replace(R.id.fragment11,fr).commitAllowingStateLoss()
-            requireView().findViewById<ImageView>(R.id.returnB).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.close).visibility = View.GONE
+            showPage(fr)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pageOpen) {
+                // On the list, Back keeps its default and closes the sheet.
+                false
+            } else {
+                // Down and repeat events are consumed too, so the dialog never sees the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showList(detailFragment)
+                }
+                true
+            }
         }
     }
+
+    /**
+     * Covers the list with a web or publish page and offers the return button instead of close.
+     */
+    private fun showPage(page: Fragment) {
+        pageOpen = true
+        childFragmentManager.beginTransaction().replace(R.id.fragment11,page).commitAllowingStateLoss()
+        requireView().findViewById<ImageView>(R.id.returnB).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.close).visibility = View.GONE
+    }
+
+    private fun showList(list: MyArticleListFragment) {
+        pageOpen = false
+        childFragmentManager.beginTransaction().replace(R.id.fragment11,list).commitAllowingStateLoss()
+        requireView().findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.returnB).visibility = View.GONE
+        // Reloads the list, which may have changed while the web or publish page was showing.
+        list.refreshData()
+    }
 }
